The link tests leave two ordinary situations uncovered. No case follows a link that carries another query value after its source, so a source that swallows the rest of the query would go unnoticed. No case follows a second link while the app is already running, so a click credited to the earlier link would pass too. Add both. Also, when no activity handles a link, or a link starts nothing, the tests stop on a null pointer; they should fail with a message naming the link. Keep every existing check as strict as it is.

The deep link case builds a link whose only query value is `entw`, starts it, and expects that value back as `e_ecid` in the reported operation. That is the simplest form a link can take. Links in use often carry something else as well, and nothing here says what should happen then. The same case starts exactly one link, so it also cannot tell a session that reads each link afresh from one that holds on to the first it saw.

Take a source of `abc`. Today the link ends in `entw=abc`, and code that took everything after the equals sign as the source would report `abc` and pass. With `&page=2` appended, that same code would report `abc&page=2`. The text I wait for is `"e_ecid":"abc"` with its closing quote, so the longer value does not match and the wait is not satisfied. Placing the extra value after the source is what makes this case useful; placed before it, a careless cut to the end of the string would still give the right answer.

For the second gap I want two links in one session, each with its own random source. Say the first is `a1` and the second `b2`. The first round waits for `"e_ecid":"a1"` before the second begins, and the second waits for `"e_ecid":"b2"`. If the session kept reporting `a1`, the second wait would find nothing to match. A fresh `UUID` per round matters here for the same reason it matters in the existing case: a report from an earlier round or run can never stand in for the one being awaited. A short loop expresses this better than two copied halves.

Then there is how failures read. `view` sets the component to whatever `resolveActivity` returns, and that is null when no filter matches. The comment beside it promises that the assertion fails for an unhandled scheme, host or path, yet for a link nothing handles, `getComponent().getClassName()` throws a `NullPointerException` before `assertEquals` is ever reached. Asserting first that the component is not null, with the link in the message, makes the comment true. The class name comparison stays behind it for the case where some other activity picks the link up.

The started intents have the same flaw. The short link case loops while the intent is non-null and has no data, so the loop can also end on null, and `opened.getDataString()` then throws. The deep link case dereferences the result of `nextStarted(5000)` directly. The loop's own condition shows that null is an expected answer when nothing arrives in time, so both places deserve a proper assertion. In the new tests it matters more, since a second link that opens nothing is just the sort of result they look for.

Both new cases need to find the intent that carries the link, so I turn the short link loop into a helper, `assertOpens`, which skips intents without data, asserts that one arrived, and compares its data with the expected link. The short link case uses it with the same 10000 timeout and the same comparison. I considered running the original deep link case through it too, but that case insists that the very first started intent is the `SplashActivity` one. Skipping intents there would loosen the check, so it keeps its direct call and only gains the null assertion.

The address of a deep link is already written out in two places, and the new cases would make it four. A small `deepLink` helper that takes the source gives all of them one spelling, and the extra query value is simply appended to what it returns. The strings the two existing tests produce are unchanged: `abc` still yields the same link ending in `entw=abc`.

Some of what the new cases expect rests on code I still have to check. The activity probably passes the whole link on, extra value included, since the existing case already expects the data string to equal the link. The session probably does not drop a second click that follows closely on the first, and waiting for the first report before starting the second link keeps the two from overlapping. If either guess is wrong, the new case has found something worth knowing.

I leave the short link case at one code. Resolving two in a row would depend on how queued `stu/resolve` answers are used up, which is a separate question from how a link's source is read. Both new cases also set up the session as the others do: launch, follow, then wait for the device id, so a failure points at the link and not at a session that was not ready.

@@ -1,6 +1,7 @@
 package io.emma.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -39,8 +40,24 @@
         // resolveActivity matches the intent against the manifest's intent filters. The assertion
         // fails if the link's scheme, host or path is not handled by EMMADeepLinkActivity.
         intent.setComponent(intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        assertNotNull("no activity handles " + link, intent.getComponent());
         assertEquals(EMMADeepLinkActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** A deep link into the app that names the given source. */
+    private static String deepLink(String source) {
+        return "https://jobinpro.powlink.io/trabajos?entw=" + source;
+    }
+
+    /** Started intents that carry no data are skipped; the first that does must carry the link. */
+    private static void assertOpens(String link) throws Exception {
+        Intent opened = AppDriver.nextStarted(10000);
+        while (opened != null && opened.getData() == null) {
+            opened = AppDriver.nextStarted(10000);
+        }
+        assertNotNull("nothing was opened for " + link, opened);
+        assertEquals(link, opened.getDataString());
     }
 
     @Test
@@ -53,15 +70,47 @@
         // The random source makes the text searched for unique, so await cannot match a request
         // left on the server by an earlier run.
         String source = UUID.randomUUID().toString();
-        String link = "https://jobinpro.powlink.io/trabajos?entw=" + source;
+        String link = deepLink(source);
 
         AppDriver.start(view(link));
 
         Intent opened = AppDriver.nextStarted(5000);
+        assertNotNull("nothing was opened for " + link, opened);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getDataString());
         // The entw query value of the link is expected back as e_ecid in the reported operation.
         StandIn.await("operations", "\"e_ecid\":\"" + source + "\"");
+    }
+
+    @Test
+    public void sourceEndsWhereTheNextQueryValueBegins() throws Exception {
+        AppDriver.launch();
+        AppDriver.follow(20000);
+        StandIn.udid();
+        String source = UUID.randomUUID().toString();
+        String link = deepLink(source) + "&page=2";
+
+        AppDriver.start(view(link));
+
+        assertOpens(link);
+        // The closing quote matters: a source reported with the rest of the query does not match.
+        StandIn.await("operations", "\"e_ecid\":\"" + source + "\"");
+    }
+
+    @Test
+    public void eachLinkOfASessionReportsItsOwnSource() throws Exception {
+        AppDriver.launch();
+        AppDriver.follow(20000);
+        StandIn.udid();
+
+        // The second round runs in the session that has already reported the first link.
+        for (int i = 0; i < 2; i++) {
+            String source = UUID.randomUUID().toString();
+            String link = deepLink(source);
+            AppDriver.start(view(link));
+            assertOpens(link);
+            StandIn.await("operations", "\"e_ecid\":\"" + source + "\"");
+        }
     }
 
     @Test
@@ -70,7 +119,7 @@
         AppDriver.follow(20000);
         StandIn.udid();
         String code = "j" + UUID.randomUUID().toString().substring(0, 8);
-        String resolved = "https://jobinpro.powlink.io/trabajos?entw=" + code;
+        String resolved = deepLink(code);
         // Queues the answer the server gives to stu/resolve, so the short code resolves to a link
         // whose entw value is that same code.
         StandIn.reply("stu/resolve", new JSONObject().put("data", new JSONObject().put("url", resolved)));
@@ -78,11 +127,6 @@
         AppDriver.start(view("https://pwlnk.io/$" + code));
 
         StandIn.await("operations", "\"stu_id\":\"" + code + "\"");
-        Intent opened = AppDriver.nextStarted(10000);
-        // Started intents that carry no data are skipped until one arrives with the resolved link.
-        while (opened != null && opened.getData() == null) {
-            opened = AppDriver.nextStarted(10000);
-        }
-        assertEquals(resolved, opened.getDataString());
+        assertOpens(resolved);
     }
 }
